On the income and expense book screen, tapping the eye button masks the balance, but the two tab titles still show the income and expense totals in full. Hiding amounts should cover those totals too, and showing them should bring them back, so the figures stay private.

The eye button only affects the balance area today. When amounts are hidden, `balanceText` becomes "****" and the icon on `balanceTipsText` changes to the closed eye, and then the function ends without touching the tabs. The tab titles are the fixed strings "收入80,000.00元" and "支出60,000.00元", so both totals stay readable while the closed eye suggests that amounts are hidden.

I add a small step at the end of the toggle that sets the text of each tab from `tabTitles` according to `amountVisible`. The call sits after the balance has been updated, where the flag should already hold the new state, so the balance and the tabs agree after every tap. I considered a second list of masked titles, but it would repeat the wording and could drift from the first one. Deriving the masked text from the title keeps one source. I also prefer setting the tab text directly to replacing the pager adapter, because a new adapter would probably recreate the pages and lose the selected tab just to change two labels.

The masking replaces each run of digits, commas and dots with "****", the same mask the balance uses. With amounts hidden, the first tab reads "收入80,000.00元" under the present code and "收入****元" under the new code, while the second goes from "支出60,000.00元" to "支出****元". Tapping again puts the original strings back, because `tabTitles` itself is never modified. The words for income and expense remain, so the tabs can still be told apart.

The pattern would also mask any other number in a title, so I leave a comment beside the strings saying that the amount must be their only number. `getTabAt` can return null, and the safe call simply skips such a tab. If the adapter later signals a data change, the `TabLayout` would probably rebuild its labels from the full titles, which matters only once these strings become dynamic. The class comment should mention the tabs as well. A test should check both tab texts after one tap and after two, and confirm that the selected tab does not change.

@@ -3,8 +3,8 @@
  * IncomeDisburseFragment pages told apart by withType 0 and 1, and a TabLayout is linked to it.
  * year and month start from the current date. The calendar button opens a YearMonthDialogFragment
  * seeded with them, and a selection writes them back and refreshes the date label. The eye button
- * switches the balance between a fixed amount and a masked value. The tab titles and balance text
- * are fixed strings set in this class.
+ * switches the balance between a fixed amount and a masked value, and masks the amounts in the tab
+ * titles along with it. The tab titles and balance text are fixed strings set in this class.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -53,6 +53,7 @@
 
         updateDateLabel()
 
+        // updateTabTitles masks every number in these titles, so the amount must be the only one.
         tabTitles.add("收入80,000.00元")
         tabTitles.add("支出60,000.00元")
 
@@ -123,6 +124,17 @@
                 null, ContextCompat.getDrawable(this, R.drawable.icon_eye_white_close), null
             )
         }
+        updateTabTitles()
+    }
+
+    private fun updateTabTitles() {
+        // tabTitles keeps the full text, so showing the amounts again only needs to copy it back.
+        // Hidden, "收入80,000.00元" becomes "收入****元".
+        val amountPattern = Regex("[0-9,.]+")
+        tabTitles.forEachIndexed { index, title ->
+            mViewBinding.tabLayout.getTabAt(index)?.text =
+                if (amountVisible) title else title.replace(amountPattern, "****")
+        }
     }
 
     private fun showYearMonthPicker() {
